When the device is offline, the search results list gives no feedback. Tapping a result does nothing at all, because the click is dropped without a word. Pulling to refresh, pulling up for more, or pressing retry still starts a search that cannot succeed, and the user sees only the spinner or the same error again.

Offline taps and gestures should end at once and show a short message saying the network is unavailable. With a connection, the list should behave exactly as it does now.

Today the only place in this fragment that looks at the network is reportVideoClick. It opens the video and sends the "50008" report only when NetworkUtils.isUnavailable() returns false. There is no else branch, so an offline tap on a result is swallowed. From the user's side, the list simply ignores the finger and gives no hint why.

The pull gestures have the opposite gap. The refresh listener calls searchVideos(true, resourceType, keyword) and the load-more listener calls searchVideos(false, resourceType, keyword), in both cases without asking whether the network is there. retryLoad does the same with true. Offline, each of these starts a request that cannot succeed. The header or footer keeps spinning until the view model answers with finishRefreshEvent or finishLoadMoreEvent, and the user still learns nothing about the cause.

I want one consistent answer for all four entry points: a short message that the network is unavailable. For the two gestures I also want the refresh layout closed immediately and marked as failed, instead of a doomed request.

The check belongs here, not in the view model. This fragment already makes exactly this check in reportVideoClick, and it already owns the refresh layout. Both listeners receive the RefreshLayout as their argument, so I can call finishRefresh(false) and finishLoadMore(false) on it directly. Routing this through the view model would mean a new event and a round trip just to close a spinner the fragment is holding.

I also leave loadData and lazyLoad alone. The first load happens without any user gesture, and the view model probably has its own empty or error state for that case, with retry as the way back. After this change, that retry is covered too.

For the message I use a plain Toast from android.widget, which needs one new import. The text lives in a private constant, so all four paths show the same words. I do not reach for a string resource because the resource files are outside this change.

A small private helper shows the toast. It returns quietly when getActivity() is null, because a late gesture callback after the fragment has detached must not crash. Every path calls this helper, so the detached case is handled in one spot.

In reportVideoClick, the existing condition and both calls stay as they are. I only add an else branch that calls the helper. I also extend the comment above openVideo, since it currently describes the offline case as doing nothing at all.

The refresh listener first checks NetworkUtils.isUnavailable(). When it is true, it calls refreshLayout.finishRefresh(false), shows the message and returns before searchVideos. The load-more listener does the same with finishLoadMore(false). retryLoad shows the message and returns without searching, and its doc comment gains a sentence about that. The listener comments also need a mention of the offline path, or they would now be only half true.

A few edge cases matter. Passing false to the finish calls tells the layout the attempt failed rather than succeeded. That is the honest state, and it leaves the footer able to try again once the user is back online. It does not mark the list as having no more data, which would wrongly lock load-more. Online, nothing changes: isUnavailable() is false and each search path runs the same single searchVideos call with the same flag as before. openFeedback, the scroll listener and the position handlers are untouched.

Two examples show the difference. Offline, a user pulls down on the list. Today the listener calls searchVideos(true, resourceType, keyword) and the header waits for the view model. Afterwards, the header closes right away as failed, the toast reads "Network unavailable, please check your connection and try again", and searchVideos is not called. Offline, a user taps a result with id 42. Today neither openVideo nor AdEventReporter.report runs and the screen stays silent. Afterwards, the same two calls are still skipped, but the toast appears. Online, the same tap still opens video 42 with position -1 and sends the report, just as before.

A test should pin down several things. While offline, refresh and load-more each finish with success false and never reach searchVideos, and retry never searches either. While online, all three call searchVideos with true, false and true as today. An offline tap shows the message and neither opens the video nor reports the click. Calling any of these paths after the fragment has detached does not throw.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,11 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 public class HomeContentSearchListFragment extends BaseFragment {
+    /**
+     * Shown whenever a tap, pull gesture or retry is stopped because the network is unavailable.
+     */
+    private static final String NETWORK_UNAVAILABLE_TEXT = "Network unavailable, please check your connection and try again";
+
     boolean viewCreated = false;
     boolean visibleToUser = false;
     /**
@@ -165,17 +171,29 @@
         ((FragmentHomeContentSearchListBinding) binding).refreshLayout.setRefreshHeader(header);
 
         ((FragmentHomeContentSearchListBinding) binding).refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            // Pull-to-refresh searches with true, the same as retryLoad.
+            // Pull-to-refresh searches with true, the same as retryLoad. While offline it ends at
+            // once as failed and tells the user instead of starting a search.
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (NetworkUtils.isUnavailable()) {
+                    refreshLayout.finishRefresh(false);
+                    showNetworkUnavailable();
+                    return;
+                }
                 ((HomeContentSearchListViewModel) viewModel).searchVideos(true, resourceType, keyword);
             }
         });
 
         ((FragmentHomeContentSearchListBinding) binding).refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            // This second listener searches with false to fetch the next page.
+            // This second listener searches with false to fetch the next page. While offline it
+            // ends at once as failed and tells the user instead of starting a search.
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (NetworkUtils.isUnavailable()) {
+                    refreshLayout.finishLoadMore(false);
+                    showNetworkUnavailable();
+                    return;
+                }
                 ((HomeContentSearchListViewModel) viewModel).searchVideos(false, resourceType, keyword);
             }
         });
@@ -231,9 +249,12 @@
     private void reportVideoClick(RecommandVideosEntity bean) {
         if(!NetworkUtils.isUnavailable()){
             // Passes -1 where the position handlers pass getComicPosition() - 1; when the network
-            // is unavailable neither the video opens nor the report is sent.
+            // is unavailable neither the video opens nor the report is sent, and a short message
+            // tells the user why.
             VideoStateHelper.openVideo(viewModel, bean.getId(), -1, bean.getIs_selected());
             AdEventReporter.report("50008",2, 0, 0, bean.getId(), DeviceUtils.getDeviceId());
+        } else {
+            showNetworkUnavailable();
         }
     }
 
@@ -252,10 +273,26 @@
 
 
     /**
-     * Retry reruns the search with true, like pull-to-refresh.
+     * Retry reruns the search with true, like pull-to-refresh. While offline it only tells the
+     * user that the network is unavailable and does not search.
      */
     private void retryLoad(Void aVoid) {
+        if (NetworkUtils.isUnavailable()) {
+            showNetworkUnavailable();
+            return;
+        }
         ((HomeContentSearchListViewModel) viewModel).searchVideos(true, resourceType, keyword);
+    }
+
+    /**
+     * Shows a short message that the network is unavailable, as long as the fragment is still
+     * attached to an activity.
+     */
+    private void showNetworkUnavailable() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), NETWORK_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     /**
